The article page's click handler repeats the same code in several branches. The step that collapses the floating menu is copied into all three menu items. The four-field map behind the analytics page path is built twice, once for the share button and once for the VIP share dialog. The pre-API-29 share loop builds two near-identical intents that differ only in their text. The HTML mail body is assembled twice. Each copy has to be kept in step by hand. This should be simplified so that every button behaves exactly as it does today.

The listener dispatches on `action`, and the tap on each article control goes through a different branch. Several branches hold blocks that are nearly identical. Each favorite, stock and tag menu item opens with the same two lines: if `fragment.fabMenu.x` is set, call `fragment.fabMenu.a(fragment.fabMenu.U0)`. I don't want to say what those members mean. What matters is that the step is identical in all three places and always comes first. If it ever changes, three copies have to change together.

The analytics page path is the second copy. In the share branch, when `pageFrom == 1`, the code fills a `HashMap<String, String>` with `articleId`, `headline`, `reporter` and `categoryName`. It then calls `ArticlePathBuilder.buildMapPath(fragment.pageFrom, extra, fragment.upperCategoryName, "")`. The VIP share default branch does exactly the same, apart from whitespace. A comment there even says the path is built from the same four fields as the share block. That comment is the kind of note that exists only because the code is duplicated. A single private method that returns the path removes both maps, and the comment can point at the shared source.

The third copy sits in the pre-API-29 share path. For every `ResolveInfo` it builds an explicit `Intent` with the same component, action, type, subject and package. Only `EXTRA_TEXT` differs: mail targets get `Html.fromHtml(body)` and everything else gets `shareText`. The two branches are eight lines each and differ by one argument. I want the loop to decide only which text applies, then hand the `ResolveInfo` and that text to one builder method.

The last copy is the HTML body. When `memberOnly` is non-null and equals "1", the body starts with `fragment.summary`. Otherwise it starts with `fragment.body`. Both branches then append " <br/> <br/>", the GA link and " <br/> <br/>". Only the leading piece should sit inside the condition. The suffix should be appended once after it.

The tag item also casts `fragment.getActivity()` to `MainActivity` twice in a row inside the `instanceof` guard. A local `host` variable makes that block read as two calls on one object. `getActivity()` returns the same activity on consecutive calls within one click, so this changes nothing. I name the local `host` and not `act`, because `act` is already declared later in the same case block for `MainActivity.instance`.

I considered a few other ways to do this. One was a shared static utility for the path, but the map is built purely from this listener's `fragment` fields, so an instance method on the listener fits best. I also considered folding the API 29+ `sendIntent` into the same intent builder. That intent has no component and no package, and it is wrapped directly in a chooser. Reusing the per-target builder would mean passing nulls or adding flags, which makes things less clear. That intent stays as it is.

For the body I deliberately keep `StringBuilder.append` with the field itself, inside each branch. I don't pick `summary` or `body` into a typed local first. This keeps the exact `append` overload the current code uses, whatever the declared types of those fields are. A null summary still renders as the text "null", exactly as today.

The intent builder takes the text as a `CharSequence`. `Html.fromHtml` returns a `Spanned`, and `shareText` is a `String`. Passing the `String` through the `CharSequence` overload of `putExtra` stores the same `String` object in the extras, so receivers reading it with `getStringExtra` or `getCharSequenceExtra` see the same value as before. Inside the loop the chosen text goes into a `CharSequence` local through a plain if/else, not a conditional expression, to avoid any doubt about the inferred type. `pkg` is still read once per iteration for the mail test. The builder reads the package and activity name from the `ResolveInfo` itself, so the component and package match what the loop used before.

Now a worked example for the body. Take `memberOnly = "1"`, summary "S" and GA link "U". The old code builds "S <br/> <br/>U <br/> <br/>". The new code appends "S" inside the if branch, then " <br/> <br/>", "U" and " <br/> <br/>" after the if, which is the same string. Now take `memberOnly = null`, body "B" and link "U". Both versions give "B <br/> <br/>U <br/> <br/>".

For the share targets, suppose the query returns three activities, one from a package containing "mail" and two others. The old loop adds three explicit intents: the first carries the rendered HTML and the other two carry `shareText`. Every intent has its component, action `ACTION_SEND`, type "text/plain", subject `fragment.headline` and its package set. The new loop produces the same three intents in the same order. The first is removed for the chooser and the other two go into `EXTRA_INITIAL_INTENTS`, as the unchanged code after the loop already does.

Moving work into helpers slightly changes the order of some steps. Each step needs checking. In the default branch the map used to be filled before `PageFromType.fromPageFrom(fragment.pageFrom)`. Now it is filled inside `buildPagePath()`, after that call. Filling a local `HashMap` has no side effects, and `fromPageFrom` only sees `pageFrom`, so the order doesn't matter. `Integer.parseInt(fragment.articleId)` is still evaluated when the dialog's arguments are built, so a non-numeric id still throws `NumberFormatException` before any dialog appears, and that comment stays true. In the share branch, `buildPagePath()` runs at the same point the inline code did, inside the `pageFrom == 1` check, so other page sources still skip it.

For the menu items, `closeFabMenu()` runs first in each case, exactly where the two lines stood. The favorite comment "the menu step above still runs" is still accurate. In the stock and tag cases nothing is reordered. The login prompt, the cookie sync before `openInAppBrowser`, the ad pause and `requireTagLogin` are not affected.

Outside code depends on `action` and `fragment` staying public and final. `ArticleFragment` creates this listener with actions 0 to 4, and `ActionClickListener` reaches back through the `fragment` field. Both fields stay untouched. The constructor keeps its signature. The new methods are private, so the class's public surface doesn't change. No imports are needed: `HashMap`, `Intent`, `ComponentName`, `ResolveInfo` and `ArticlePathBuilder` are already imported, and `CharSequence` is in `java.lang`.

A test for this should check behaviour, not structure. With `pageFrom` set to 1, the share button and the VIP share button should produce the same page path for the same article fields. With a stubbed package list that mixes mail and non-mail targets, the chooser should receive the rendered HTML only for the mail ones, and every intent should keep its component, subject and package. The body strings should be checked for both `memberOnly` values and for null, to confirm the " <br/> <br/>" framing is unchanged. For the menu, a test should confirm that the collapse step runs before favorites, stock and tag, both when the host is a `MainActivity` and when it is not.

@@ -82,8 +82,7 @@
                 switch (view.getId()) {
 
                     case R.id.floating_btn_item_favorite:
-                        if (fragment.fabMenu.x)
-                            fragment.fabMenu.a(fragment.fabMenu.U0);
+                        closeFabMenu();
                         // Opening favorites is skipped when the host is not a MainActivity, but
                         // the menu step above still runs.
                         if (fragment.getActivity() instanceof MainActivity) {
@@ -93,8 +92,7 @@
                         break;
 
                     case R.id.floating_btn_item_look_stoke: {
-                        if (fragment.fabMenu.x)
-                            fragment.fabMenu.a(fragment.fabMenu.U0);
+                        closeFabMenu();
                         String url;
                         fragment.getContext();
                         Bundle bundle = new Bundle();
@@ -132,13 +130,13 @@
                     }
 
                     case R.id.floating_btn_item_tag: {
-                        if (fragment.fabMenu.x)
-                            fragment.fabMenu.a(fragment.fabMenu.U0);
+                        closeFabMenu();
                         // These three steps need a MainActivity host, but the tag login below is
                         // called on MainActivity.instance either way, after the ads are paused.
                         if (fragment.getActivity() instanceof MainActivity) {
-                            ((MainActivity) fragment.getActivity()).setFabVisible(true);
-                            ((MainActivity) fragment.getActivity()).resetTagState();
+                            MainActivity host = (MainActivity) fragment.getActivity();
+                            host.setFabVisible(true);
+                            host.resetTagState();
                             fragment.checkFabRedHint();
                         }
                         fragment.getContext();
@@ -235,16 +233,7 @@
                     // A JSONException from the JSON puts is caught and printed, so sharing still
                     // continues.
                     if (fragment.pageFrom == 1) {
-                        HashMap<String, String> extra = new HashMap<>();
-                        extra.put("articleId",   fragment.articleId);
-                        extra.put("headline",    fragment.headline);
-                        extra.put("reporter",    fragment.reporter);
-                        extra.put("categoryName", fragment.categoryName);
-                        String pagePath = ArticlePathBuilder.buildMapPath(
-                                fragment.pageFrom,
-                                extra,
-                                fragment.upperCategoryName,
-                                "");
+                        String pagePath = buildPagePath();
                         Bundle content = new Bundle();
                         content.putString("content_type", "\u5167\u6587\u9801\u5206\u4eab\u6587\u7ae0");
                         content.putString("item_name",       pagePath);
@@ -276,18 +265,16 @@
                     // Member-only articles, marked by memberOnly equal to "1", share the summary
                     // instead of the full body, and a null memberOnly counts as not member-only.
                     // For example, summary S and link U give "S <br/> <br/>U <br/> <br/>".
+                    StringBuilder sb = new StringBuilder();
                     if (fragment.memberOnly != null
                             && fragment.memberOnly.equals("1")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(fragment.summary).append(" <br/> <br/>")
-                          .append(gaUrl).append(" <br/> <br/>");
-                        body = sb.toString();
+                        sb.append(fragment.summary);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(fragment.body).append(" <br/> <br/>")
-                          .append(gaUrl).append(" <br/> <br/>");
-                        body = sb.toString();
-                    }
+                        sb.append(fragment.body);
+                    }
+                    sb.append(" <br/> <br/>")
+                      .append(gaUrl).append(" <br/> <br/>");
+                    body = sb.toString();
                     StringBuilder tail = new StringBuilder();
                     // Plain text for API 29 and later and for every non-mail target: headline H
                     // and link U give H, a blank line, then U.
@@ -322,26 +309,14 @@
                                 // com.google.android.gm or contains "mail" anywhere in its name.
                                 // Those targets get the body rendered from HTML, so the br markers
                                 // become line breaks.
+                                CharSequence text;
                                 if (TextUtils.equals(pkg, "com.google.android.gm")
                                         || pkg.contains("mail")) {
-                                    Intent part = new Intent();
-                                    part.setComponent(new ComponentName(pkg, r.activityInfo.name));
-                                    part.setAction(Intent.ACTION_SEND);
-                                    part.setType("text/plain");
-                                    part.putExtra(Intent.EXTRA_TEXT,     Html.fromHtml(body));
-                                    part.putExtra(Intent.EXTRA_SUBJECT,  fragment.headline);
-                                    part.setPackage(pkg);
-                                    parcels.add(part);
+                                    text = Html.fromHtml(body);
                                 } else {
-                                    Intent part = new Intent();
-                                    part.setComponent(new ComponentName(pkg, r.activityInfo.name));
-                                    part.setAction(Intent.ACTION_SEND);
-                                    part.setType("text/plain");
-                                    part.putExtra(Intent.EXTRA_TEXT,     shareText);
-                                    part.putExtra(Intent.EXTRA_SUBJECT,  fragment.headline);
-                                    part.setPackage(pkg);
-                                    parcels.add(part);
+                                    text = shareText;
                                 }
+                                parcels.add(buildTargetIntent(r, text));
                             }
                             // The first collected intent becomes the chooser's main target and the
                             // rest are passed as initial intents; with three targets, one is
@@ -363,21 +338,11 @@
                 break;
 
             default: {   // VIP share dialog
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("articleId",    fragment.articleId);
-                extra.put("headline",     fragment.headline);
-                extra.put("reporter",     fragment.reporter);
-                extra.put("categoryName", fragment.categoryName);
                 // parseInt below throws NumberFormatException when articleId is not a plain
                 // integer, and then no dialog is shown.
                 PageFromType pageType = PageFromType.fromPageFrom(fragment.pageFrom);
-                // The path is built from the same four article fields as in the pageFrom 1 share
-                // block.
-                String pagePath = ArticlePathBuilder.buildMapPath(
-                        fragment.pageFrom,
-                        extra,
-                        fragment.upperCategoryName,
-                        "");
+                // The path is built by the same helper as in the pageFrom 1 share block.
+                String pagePath = buildPagePath();
                 // The page type derived from pageFrom is passed. The dialog is shown on
                 // MainActivity.instance's fragment manager, tagged by its class name.
                 new VipShareBottomDialog()
@@ -398,4 +363,44 @@
             }
         };
     }
+
+    /**
+     * Collapses the floating action menu when it is open; every menu item does this first.
+     */
+    private void closeFabMenu() {
+        if (fragment.fabMenu.x)
+            fragment.fabMenu.a(fragment.fabMenu.U0);
+    }
+
+    /**
+     * Builds the analytics page path from the article id, headline, reporter and category name.
+     */
+    private String buildPagePath() {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("articleId",    fragment.articleId);
+        extra.put("headline",     fragment.headline);
+        extra.put("reporter",     fragment.reporter);
+        extra.put("categoryName", fragment.categoryName);
+        return ArticlePathBuilder.buildMapPath(
+                fragment.pageFrom,
+                extra,
+                fragment.upperCategoryName,
+                "");
+    }
+
+    /**
+     * Builds an explicit text/plain ACTION_SEND intent for one share target, with the given text
+     * and the headline as subject.
+     */
+    private Intent buildTargetIntent(ResolveInfo r, CharSequence text) {
+        String pkg = r.activityInfo.packageName;
+        Intent part = new Intent();
+        part.setComponent(new ComponentName(pkg, r.activityInfo.name));
+        part.setAction(Intent.ACTION_SEND);
+        part.setType("text/plain");
+        part.putExtra(Intent.EXTRA_TEXT,     text);
+        part.putExtra(Intent.EXTRA_SUBJECT,  fragment.headline);
+        part.setPackage(pkg);
+        return part;
+    }
 }
